The child-fragment helpers in the base dialog fragment say the same things several times. `removeFragmentById` repeats the whole begin/hide/commit sequence that `removeFragment` already does. `switchFragment` opens a transaction before it knows whether `getFragment` will give it anything to show. The class also carries overrides of `getDialog`, `onDestroyView` and `onPause` that only call `super`.

I want each piece of fragment-switching and hiding logic to live in one place, and the no-op overrides gone. Subclasses should keep exactly the behaviour they get today, so the base class is easier to read and change.

Today `switchFragment` with six arguments first calls `childFragmentManager.beginTransaction()` and only then asks `getFragment(fragmentId)` for the fragment. It returns early if that is null. The default `getFragment` returns null, so any subclass that does not override it begins a transaction on every call and then throws it away. Nothing visible comes of that. Still, the order reads as if the transaction matters before the lookup, and it doesn't. Doing the lookup first and beginning the transaction only once there is a fragment to put in matches how the method actually decides things. The comment above the body already says a null from `getFragment` returns before commit. I will sharpen that to "before any transaction is begun" so the comment stays true and a little more precise.

The rest of that method stays as it is. Custom animations are set only when both `enter` and `exit` are non-zero. The replace is followed by `TRANSIT_FRAGMENT_FADE`. The back-stack entry is added only when `addToBack` is true. `currentFragmentId` is updated only after `commit`. I considered folding the whole sequence into one chained expression, since the support `FragmentTransaction` methods return the transaction. The two conditional steps would then need ternaries or a different shape, which is worse to read. So I only chain `replace` with `setTransition`, which always run together, and keep the conditionals as separate statements.

The three shorter `switchFragment` overloads already funnel into the six-argument one with zeros, false and null as the defaults. They are fine and I leave them alone. Subclasses probably call several of them, and their signatures must not move.

The clearest duplication is between `removeFragment` and `removeFragmentById`. Both begin a transaction on `childFragmentManager`, call `hide` on a fragment and commit. The only difference is where the fragment comes from. I'll collapse `removeFragment` to one chained statement and make `removeFragmentById` look up `childFragmentManager.findFragmentById(id)` and hand the result to `removeFragment`. The comment that these helpers hide rather than detach still sits on `removeFragment` and stays accurate. Since the ById variant now goes through it, the comment covers both without being copied.

I have to be careful not to change what happens when `findFragmentById` finds nothing. Today the null goes straight into `transaction.hide`. After the change the same null reaches `hide` inside `removeFragment`, so whatever the support library does with it, it does the same thing. Adding a null check here would be a behaviour change that the task does not ask for, so I don't add one.

The overrides of `getDialog`, `onDestroyView` and `onPause` each consist solely of a call to the superclass method. Removing them leaves the inherited `DialogFragment` implementations in place, so nothing changes for a caller. A subclass that calls `getDialog()`, or overrides `onPause` and calls `super.onPause()`, resolves to the same code as before. `getDialog` is public in `DialogFragment` and not final, so subclasses that override it keep compiling. The `Dialog` import is still needed for the protected `dialog` field, so it stays.

The `onClick` override must stay. It looks just as empty, but it satisfies `View.OnClickListener`, which the class implements. Several dialogs also rely on overriding it after calling `setClickListeners`. The `viewCreated`, `currentFragment` and `dialog` fields are left untouched too, since subclasses may well read or write the last two.

Two examples show the before and after. Take a subclass that does not override `getFragment` and calls `switchFragment(id, 3)`. Today a transaction is begun, `getFragment(3)` returns null, the method returns, and `currentFragmentId` stays at -1. After the change `getFragment(3)` returns null first, no transaction is begun, and `currentFragmentId` is still -1. Now take a subclass whose `getFragment(2)` returns a fragment, called as `switchFragment(id, 2, enterAnim, 0)`. Before and after, no custom animations are set because `exit` is zero. The fragment replaces whatever is in `id` with the fade transition, nothing goes on the back stack, the transaction commits, and `currentFragmentId` becomes 2.

A test for this class would build a small subclass with a `getFragment` that returns a fragment for one id and null for the others. It would check that `currentFragmentId` changes only for the non-null case. It would check that the fragment found in the container after the switch is the returned one. It would also check that `removeFragmentById` on that container leaves the fragment attached but hidden, matching `removeFragment` called on it directly. The `onDestroyView` and `onPause` lifecycle paths need no new cases, because they are now the library's own.

Apart from the sharpened comment in `switchFragment`, no comment becomes false. The class header still describes `onCreateView`, `onViewCreated` and the child-fragment helpers correctly, and the Chinese section comments on the overloads still sit above the methods they describe.

@@ -79,13 +79,13 @@
     protected void switchFragment(int id, int fragmentId, boolean addToBack, String tag, int enter, int exit) {
         // Same rules as the activity version but without pop animations: enter and exit must both
         // be non-zero, and a null from getFragment returns before commit with currentFragmentId
-        // unchanged.
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        // unchanged and before any transaction is begun.
         Fragment fragment = getFragment(fragmentId);
         if (null == fragment) return;
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
         if (enter != 0 && exit != 0) transaction.setCustomAnimations(enter, exit);
-        transaction.replace(id, fragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.replace(id, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         if (addToBack) transaction.addToBackStack(tag);
         transaction.commit();
         currentFragmentId = fragmentId;
@@ -104,15 +104,11 @@
      */
     protected void removeFragment(Fragment fragment){
         // Hides rather than detaches the fragment, so it stays in childFragmentManager.
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        transaction.hide(fragment);
-        transaction.commit();
+        childFragmentManager.beginTransaction().hide(fragment).commit();
     }
 
     protected void removeFragmentById(int id){
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        transaction.hide(childFragmentManager.findFragmentById(id));
-        transaction.commit();
+        removeFragment(childFragmentManager.findFragmentById(id));
     }
     /**
      * 设置点击事件
@@ -128,26 +124,6 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     @Override
-    public Dialog getDialog() {
-        return super.getDialog();
-    }
-
-    /*
-     * 结束
-     * */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-    /*
-     * 停止时
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onClick(View v) {
 
     }
